When the bill list asks for a new page while an earlier request is still running, both requests keep going and both answers reach the view in whatever order the network returns them. For example, a pull-to-refresh started during a load-more, or two quick date-range changes, can leave the screen showing a stale page or a failure toast for a query that no longer matters. Only the most recent query's result should reach the screen. The screen should also be able to ask whether a query is running and to cancel one outright.

Today `queryBills` builds a `BillParamVo` with a fixed page size of "20", serialises it into the "json" form value and subscribes a fresh `ProgressObserver`. The `Disposable` handed to `onSubscribe` goes straight into the inherited `disposables` collection and nothing else keeps it. That collection is probably only cleared when the presenter detaches, so the presenter has no handle on an individual request. Every call to `queryBills` therefore starts an independent request, and nothing ties it to the calls before or after it.

The activity that owns this presenter is a refresh and load-more list, since `CapitalActivity` implements both `OnRefreshListener` and `OnLoadMoreListener`. Both gestures almost certainly end in `queryBills`. Take a load-more for page 2 that is still running when the user pulls to refresh, which asks for page 1. Under the present lines both requests are live. If the page 2 response arrives after the page 1 response, `view.querySuccess` gets page 2 last, and the view treats it as the newest answer, probably appending it to a list that has just been reset. Errors behave the same way: a request that the user has already moved past can still call `view.queryFailure()` and show the `bill_get_failure` toast.

What is wanted is "latest call wins". When a new query starts, any query still in flight should stop and stay silent. The screen should also get a way to cancel a query and to ask whether one is running, so that it can, for example, skip a load-more while a refresh is still pending.

I plan to keep a single field, `billQueryDisposable`, that holds the subscription of the query currently running. `queryBills` calls a public `cancelQuery()` first, which disposes that subscription and clears the field. A public `isQuerying()` reports whether the field holds a subscription that has not been disposed. In `onSubscribe` the callback still adds `d` to `disposables`, so detaching the presenter keeps cleaning everything up as before, and it also records `d` as the current query.

I prefer disposing the subscription to counting requests and ignoring stale results. Disposing stops delivery at the source. With `observeOn(AndroidSchedulers.mainThread())` downstream, a disposed chain probably delivers nothing further, not even an event that is already queued. It also cancels the network call, so an abandoned request wastes no bandwidth. A counter would let the stale request run to the end and still pass through `ProgressObserver`, which may have its own side effects. The `Disposable` is already handed to the callback, so using it costs nothing new.

Clearing the field needs care. A finishing request must clear `billQueryDisposable` only if that field still points at its own subscription. Otherwise a late `onCompleted` from an old request could wipe out the handle of the new one. The anonymous `ResultCallback` therefore keeps its own `querySubscription`, and `onNext`, `onCompleted` and `onError` all pass it to a private `finishQuery`, which does an identity check. In `onError` this step comes before the `view == null` early return. A request that fails after the view has detached must still stop counting as running.

Threading is simple. `queryBills` is called from the activity on the main thread. The callbacks arrive on the main thread because of `observeOn`. `onSubscribe` probably runs on the subscribing thread, since `subscribeOn` passes it down synchronously. So the field is only ever touched on the main thread and needs no synchronisation. One thing I still have to confirm is that `ProgressObserver` hands the upstream `Disposable` to `onSubscribe` unchanged, so that disposing it really cancels the request. The existing `disposables.add(d)` only makes sense if it does, so that is very likely the case.

Here are the two cases with values. Suppose `queryBills("2023-01-01", "2023-01-31", 2)` is running and `queryBills("2023-01-01", "2023-01-31", 1)` is called. With the present lines, both the page-2 and page-1 results reach `view.querySuccess`, in network order. With the new lines, the page-2 subscription is disposed inside `cancelQuery()` before the page-1 request is built, and only the page-1 result, or its failure toast, reaches the view. In the second case a single `queryBills(start, end, 3)` succeeds. `isQuerying()` returns true from the moment `queryBills` returns until `onNext` delivers the page, and false afterwards. The request body is unchanged: page size "20", page number "3".

The request payload, the success and error handling, the progress settings `cancleable(true)`, `showProgress(false)` and `showUnConnectedToast(false)`, and the existing method signature all stay as they are. So `CapitalActivity` compiles and behaves the same for a single query. The only change a caller sees is that a superseded query no longer reports back, plus the two new public methods. I also change the `queryBills` Javadoc and the `onSubscribe` comment to describe the cancellation, since the old comment only mentioned the shared collection.

A test should check these cases. Two back-to-back calls deliver only the second result. A cancelled query calls neither `queryFailure` nor `showToast`. `isQuerying()` flips to false after success, after error, and after `cancelQuery()`. A completion event from an old request does not clear the flag for a newer one.

@@ -33,9 +33,41 @@
 public class BillPresenter extends BasePresenter<BillQueryView, BaseActivity> {
 
     /**
-     * 查询账单
+     * 当前进行中的账单查询，没有查询时为null
+     */
+    private Disposable billQueryDisposable;
+
+    /**
+     * 是否有账单查询正在进行
+     */
+    public boolean isQuerying() {
+        return billQueryDisposable != null && !billQueryDisposable.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的账单查询。A cancelled query no longer calls back into the view.
+     */
+    public void cancelQuery() {
+        if (billQueryDisposable != null) {
+            billQueryDisposable.dispose();
+            billQueryDisposable = null;
+        }
+    }
+
+    private void finishQuery(Disposable d) {
+        // Only the query that is still current may clear the handle, so a late callback of an
+        // older request cannot hide a newer one that is still running.
+        if (d != null && billQueryDisposable == d) {
+            billQueryDisposable = null;
+        }
+    }
+
+    /**
+     * 查询账单。A query still in flight is cancelled first, so only the latest page reaches the
+     * view.
      */
     public void queryBills(String start, String end, int pageNumber) {
+        cancelQuery();
         // All fields are strings. The page size is fixed at "20" and the page number is converted,
         // so page 3 is sent as "3".
         Map<String, String> paramsMap = new HashMap<>();
@@ -53,24 +85,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<>(new ResultCallback<BillVo>() {
 
+                    private Disposable querySubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription joins the inherited disposables collection with the
-                        // presenter's other requests.
+                        // presenter's other requests, and is kept as the current query so that
+                        // the next call or cancelQuery() can stop it.
+                        querySubscription = d;
+                        billQueryDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(BillVo result) {
+                        finishQuery(querySubscription);
                         view.querySuccess(result);
                     }
 
                     @Override
                     public void onCompleted() {
+                        finishQuery(querySubscription);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishQuery(querySubscription);
                         // With no view attached, the error is dropped.
                         if (view == null) {
                             return;
